Every write through the colours data source flags the row with needSync = 1, but nothing can read that flag back or clear it. A sync step cannot ask which colours are waiting, or how many. After an upload, the only way to clear the flag is to replace the whole row from the uploaded copy. That would silently undo any edit made while the upload was running.

The data source should be able to list and count the flagged colours. It should also clear the flag for records once they are uploaded, both one at a time and all at once. Clearing a single record must leave the row flagged if it changed after the record was read, so that a local edit is never lost.

Today the flag is one-way. createColor and updateColor both put needSync = 1 into the ContentValues they send through the provider. The class header says as much. No method selects on needSync, and no method writes a 0 through the provider. A sync layer built on this class can only find out what needs uploading by loading everything and filtering in memory. It can only clear the flag through replace. That fits the bookkeeping poorly.

Using replace for this is unsafe. It runs INSERT OR REPLACE with every column taken from the record it is given: _id, colorTheme, color and needSync. Suppose a sync reads row "5" with colorTheme "2" and color "A1", uploads it, and then calls replace with needSync 0. If the user ran updateColor in the meantime and changed color to "A2", replace writes "A1" back and clears the flag. The edit is gone locally and was never sent. So clearing the flag has to be a narrow update of needSync alone. It also has to be conditional on the row still holding what was uploaded.

Reading comes first. I want a list of every flagged row and a count of them. The count mirrors getColorsListSize: it queries with idColumn and uses getCount. The difference is the selection on needSync. I write the condition as the literal "needSync = 1" rather than binding "1" as an argument. Then the comparison does not depend on how the column's affinity treats a text argument, and replace stores the flag as the record's int. The list orders by _id ascending. A sync pass gets a stable order that does not shift when a colour is renamed, which sorting by color, as the theme lookups do, would do.

Building the list exposes an awkwardness already in the file. getColorsByColorThemeId and getColorsByColorThemeName each carry an identical block. That block calls moveToFirst, checks getCount, loops with cursorToColor until isAfterLast, closes the cursor, and falls back to a fresh ArrayList when the cursor is null. A third copy for the flagged rows would be worse. So I move that block into one private helper that takes the cursor and returns the list, and all three methods call it. The helper keeps every step, including the empty list for a null cursor, so both theme lookups return exactly what they return now. getPartColors builds a map rather than a list, and I leave it alone.

Clearing a single record is the core of the change. It goes through the provider's update with ContentValues holding only needSync = 0. The selection is built from the record. It matches the record's _id, requires needSync = 1, and requires that colorTheme and color still equal the values the record carries. If updateColor changed either value after the record was read, the update matches nothing and the row stays flagged for the next pass. The method returns whether a row was cleared, so the caller can tell the two outcomes apart. It logs in the same style as updateColor and deleteColor, but only when something was actually cleared.

Nulls need care. A row can hold a null colorTheme or color, and an empty Color from cursorToColor probably carries nulls. A null cannot be passed as a selection argument, and String.valueOf would turn it into the text "null", which compares wrongly. So the selection builder appends "IS NULL" for a null value. It appends "= ?" plus the argument only for a non-null value. The argument list grows in step with the placeholders. The _id goes through String.valueOf exactly as updateColor and deleteColor already do. A record with no _id therefore looks for "null", matches nothing, and returns false instead of throwing.

I considered matching on _id alone and trusting the caller to time things well. I rejected it: the race is between the network round trip and user edits, and the caller has no way to close it. I also considered writing straight to the database the way replace does. Going through the provider keeps this path consistent with createColor, updateColor and deleteColor. The provider probably also notifies observers of the URI, which a direct execSQL would skip.

For batches, a list variant calls the single-record method for each entry and returns how many rows it cleared. A caller can compare that number with the list size to see whether some rows changed during the upload. A separate method clears the flag on every row that has it set, with no value check, and returns the provider's update count. It is meant for a pass that has just uploaded the whole table. Its comment says so, because the value check is deliberately absent there.

Worked example for the guarded path. Take the stored row _id "5", colorTheme "2", color "A1", needSync 1. The selection becomes "_id = ? AND needSync = 1 AND colorTheme = ? AND color = ?" with arguments "5", "2", "A1". One row matches, its flag becomes 0, and the method returns true. If updateColor has meanwhile set color to "A2", the same call matches nothing and returns false, and the flagged count stays at 1. Today neither outcome is possible without replace, and replace would write "A1" over "A2".

Second example, with nulls. For a row "7" with a null colorTheme and color "B3", the selection becomes "_id = ? AND needSync = 1 AND colorTheme IS NULL AND color = ?" with arguments "7" and "B3". The placeholders and arguments line up at two each. Binding never meets a null.

Some comments need to follow. The class header lists the columns that lookups select on, so needSync joins that list. The header also says how the flag now gets cleared, and that clearing one record depends on the row being unchanged. The updateColor javadoc gains a note that its re-flagging is what makes a stale record fail to clear. Nothing about createColor, deleteColor, replace, cursorToColor or getPartColors changes. No caller has to change, since every existing signature and result stays the same.

Tests should cover these cases. A colour created through createColor makes the flagged count 1 and appears in the flagged list. Clearing it with the returned record returns true and brings the count to 0. A record read before an updateColor call fails to clear and the row stays listed. A row with a null colorTheme clears correctly. Clearing everything returns the number of rows that had the flag, and 0 on a second call. The theme lookups should return the same lists as before, including an empty list when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads colour records through the colours content provider and returns them as Color
  * objects. The shared instance must be created with newInstance before getInstance returns
- * anything but null. Each lookup builds a selection on _id, colorTheme or color, queries the
- * provider with allColumns, and maps rows through cursorToColor, which yields an empty Color when
- * no row matched. Writes through the provider set needSync to 1, while replace writes straight to
- * the database and keeps the record's own flag.
+ * anything but null. Each lookup builds a selection on _id, colorTheme, color or needSync,
+ * queries the provider with allColumns, and maps rows through cursorToColor, which yields an
+ * empty Color when no row matched. Writes through the provider set needSync to 1, while replace
+ * writes straight to the database and keeps the record's own flag. Rows still flagged can be
+ * listed and counted, and the flag is cleared through the provider once a record is uploaded;
+ * clearing one record only succeeds while its row still holds the values that were uploaded.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -100,7 +102,8 @@
 
     /**
      * Updates by _id, marks the row with needSync 1, and re-queries; if no row has that _id the
-     * empty cursor maps to an empty Color.
+     * empty cursor maps to an empty Color. Because the new values differ from any copy read
+     * before this call, markColorSynced with such a copy leaves the row flagged.
      */
     public Color updateColor(Color thisColor) {
         final String id = thisColor._id;
@@ -139,6 +142,20 @@
      */
     public long getColorsListSize() {
         Cursor cursor = context.getContentResolver().query(mUri, idColumn, null, null, null);
+        if (cursor != null) {
+            long count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of rows still flagged with needSync 1; like getColorsListSize only _id is fetched.
+     */
+    public long getNeedSyncColorsCount() {
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn, "needSync" + " = 1", null, null);
         if (cursor != null) {
             long count = cursor.getCount();
             cursor.close();
@@ -176,48 +193,29 @@
 
     //ищет Color по id цветовой темы
     public List<Color> getColorsByColorThemeId(String colorTheme_id) {
-        List<Color> colors = new ArrayList<>();
         // Exact match on colorTheme, with the list sorted by color.
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "colorTheme" + " = ?", new String[]{String.valueOf(colorTheme_id)}, "color" + " ASC");
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    Color thisColor = cursorToColor(cursor);
-                    colors.add(thisColor);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            return colors;
-        }
-
-        return new ArrayList<>();
+        return cursorToColorList(cursor);
     }
 
     //ищет Color по значению поля colorTheme
     public List<Color> getColorsByColorThemeName(String colorTheme_name) {
-        List<Color> colors = new ArrayList<>();
         // Exact match of the argument against the colorTheme column, sorted by color.
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "colorTheme" + " = ?", new String[]{String.valueOf(colorTheme_name)}, "color" + " ASC");
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    Color thisColor = cursorToColor(cursor);
-                    colors.add(thisColor);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            return colors;
-        }
-
-        return new ArrayList<>();
+        return cursorToColorList(cursor);
+    }
+
+    //ищет Color, ожидающие синхронизации
+    /**
+     * Every row still flagged with needSync 1, ordered by _id so a sync pass sees a stable order
+     * that does not shift when a colour is renamed; empty when nothing is waiting.
+     */
+    public List<Color> getNeedSyncColors() {
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "needSync" + " = 1", null, "_id" + " ASC");
+
+        return cursorToColorList(cursor);
     }
 
     //ищем Color по его ID
@@ -282,6 +280,53 @@
         return context.getContentResolver().delete(mUri, null, null) > 0;
     }
 
+    /**
+     * Clears needSync through the provider on the row with this record's _id, but only while the
+     * row is still flagged and still holds the record's colorTheme and color. If the row was
+     * edited after the record was read, it stays flagged for the next sync. True when a row was
+     * cleared.
+     */
+    public boolean markColorSynced(Color syncedColor) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSyncedSelection(syncedColor, args);
+
+        ContentValues values = new ContentValues();
+        values.put("needSync", 0);
+
+        int updated = context.getContentResolver().update(mUri, values, selection, args.toArray(new String[0]));
+        if (updated > 0) {
+            Log.i(TAG_DEBUG, "Color с ид = '" + syncedColor._id + "' синхронизирован");
+        }
+
+        return updated > 0;
+    }
+
+    /**
+     * Applies markColorSynced to each record and returns how many rows were cleared; a result
+     * smaller than the list size means some rows changed during the upload and stay flagged.
+     */
+    public int markColorsSynced(List<Color> syncedColors) {
+        int cleared = 0;
+        for (Color syncedColor : syncedColors) {
+            if (markColorSynced(syncedColor)) {
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Clears needSync on every flagged row without comparing values, so it only suits a pass that
+     * has just uploaded the whole table. Returns the number of rows cleared.
+     */
+    public int markAllColorsSynced() {
+        ContentValues values = new ContentValues();
+        values.put("needSync", 0);
+
+        return context.getContentResolver().update(mUri, values, "needSync" + " = 1", null);
+    }
+
 
     /**
      * Writes straight to the database rather than through the provider, keeping the record's own
@@ -322,4 +367,53 @@
         }
         return new Color();
     }
+
+    /**
+     * Maps every row through cursorToColor in the order the query returned them and closes the
+     * cursor; a null cursor gives an empty list.
+     */
+    private List<Color> cursorToColorList(Cursor cursor) {
+        List<Color> colors = new ArrayList<>();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    colors.add(cursorToColor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        return colors;
+    }
+
+    /**
+     * Selection for markColorSynced: the record's _id, the flag still set, and the colorTheme and
+     * color the record carries. Arguments are appended to args in placeholder order.
+     */
+    private String buildSyncedSelection(Color syncedColor, List<String> args) {
+        StringBuilder selection = new StringBuilder("_id" + " = ?" + " AND " + "needSync" + " = 1");
+        args.add(String.valueOf(syncedColor._id));
+
+        appendValueClause(selection, args, "colorTheme", syncedColor.color_theme_id);
+        appendValueClause(selection, args, "color", syncedColor.color_name);
+
+        return selection.toString();
+    }
+
+    /**
+     * A null value is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private void appendValueClause(StringBuilder selection, List<String> args, String column, String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
 }
